The startup checks in InitActivity repeat themselves. The database check and the storage check each carry their own copy of the same background task: run some work, log any exception and report false, otherwise report true. The "dismiss and exit the app" button handler is also written out three times, once in each failure prompt. Adding another startup step, or changing how a failed step is logged or how exit behaves, means editing several identical copies that can drift apart. Each step should state only its own work and its own prompts. The visible behaviour must stay exactly the same.

The startup chain in this class runs from checkServerHost to checkDBVersion, then to checkUpgrade, and ends in the update manager. Two of those steps, checkDBVersion and checkUpgrade, are built the same way. Each creates an anonymous MAsyncTask<Void, Void, Boolean> with null and mContext as constructor arguments. Each doBackground has a try block holding the step's real work. The catch block logs with Logger.E(getClass().getSimpleName(), e) and returns false, and the method returns true after the try. Only the one or two lines inside the try differ: DBHelper.getReadConn(mContext) for the database, and FileUtil.initAppFolder() plus MLogger.begin(mContext) for storage. Everything else is copied.

The same goes for the prompts. In the failure branch of checkServerHost, in the database-failure prompt and in the storage-failure prompt, the exit button gets its own anonymous DialogInterface.OnClickListener. Each one calls dialog.dismiss() and then mBaseApplication.exitApp(). Three copies of one handler mean that if exiting ever needs an extra step, such as closing something first or changing the order, one copy can easily be missed.

I want a startup step to state only what is special about it: the work it does off the UI thread and how it reacts to pass or fail. The try/catch/log/return frame should live in one place. The exit handler should also exist once, so that each prompt asks for it by name.

For the background frame I use a private abstract inner class, StartupCheckTask, which extends MAsyncTask<Void, Void, Boolean>. Its constructor calls super(null, mContext), the same arguments both anonymous tasks pass today. It declares an abstract check() that may throw Exception, and it implements doBackground once: call check(), catch any Exception, log it with Logger.E(getClass().getSimpleName(), e), return false, and otherwise return true. checkDBVersion and checkUpgrade then create anonymous subclasses of StartupCheckTask. They override check() with their existing work and keep their onPostExecute exactly as it is. Because it is an inner class and not a static nested one, mContext in the super call resolves to the enclosing activity's field, just as it does in the anonymous tasks today.

I considered another shape: a helper method that takes the work plus two Runnables, one for pass and one for fail, and builds the task inside. That would push the onPostExecute bodies into anonymous Runnables. The prompt code would get more deeply nested, and both onPostExecute methods would have to be rewritten for no gain. The subclass approach leaves the pass and fail branches where they are and in the form a reader already knows. It also keeps the MAsyncTask lifecycle visible at each call site, which matters because onPostExecute is where the chain continues.

One detail to check is the log tag. Today getClass() inside doBackground runs on the anonymous task instance. In the new shape doBackground is inherited from StartupCheckTask, but getClass() still returns the runtime class, and that is still the anonymous subclass created in checkDBVersion or checkUpgrade. So the tag is computed from the same kind of class as before, and the message and exception passed to Logger.E do not change.

For the exit handler I add a private method, exitListener(), which returns a new DialogInterface.OnClickListener whose onClick dismisses the dialog and calls mBaseApplication.exitApp(). All three prompts then pass exitListener() in the slot where the anonymous listener stood. The texts and their order in each call stay the same: "退出" as the negative button in the server-host prompt, "退出" as the first button in the database prompt, and "确定" with null, null before it in the storage prompt. The database prompt's other button, the one that deletes the database and calls checkDBVersion again, does not call dismiss today. It is a different handler, so it stays as it is and I don't force it into the shared one.

I make exitListener a method that builds a fresh listener rather than a field holding one instance. A method reads mBaseApplication only when the button is pressed, which is exactly when the anonymous listeners read it today.

Here is the database path with an example. Suppose DBHelper.getReadConn(mContext) throws because the stored schema cannot be opened. Today the anonymous doBackground catches it, logs it and returns false. onPostExecute then shows "启动异常" with "是否清除本地数据再继续使用", and pressing "退出" dismisses the dialog and exits. With the new code, check() throws, StartupCheckTask.doBackground catches and logs it and returns false, and the unchanged onPostExecute shows the same prompt. The "退出" button now comes from exitListener(), which still dismisses and exits. If getReadConn succeeds, the result is true in both versions and checkUpgrade is called.

The storage path works the same way. If FileUtil.initAppFolder() throws, MLogger.begin is never reached in either version, because both lines sit in one block that stops at the first exception. doBackground returns false and the prompt offering only "确定" appears, with exit behind it. If both calls succeed, onPostExecute calls updateManager.checkAppUpdate(mContext, false) as before. The comment saying a failure here is treated as a storage problem moves into check() with the lines it describes. The comment on the database check moves the same way.

In the server-host path only the exit button changes. The retry button still dismisses and calls checkServerHost(hostExist) again. super.onError(e) still runs after the if block in both branches, so the comment about default error handling stays true. The comments at the top of the file and on afterProcess describe the chain and the prompt choices, and none of that changes.

Nothing public changes. SplashActivity overrides loadLayout, beforeProcess and afterProcess. None of those signatures are touched, and StartupCheckTask and exitListener are private. MAsyncTask and Logger are still used, now through the base task, so the imports stay as they are and none need to be added. The Exception thrown from check() is caught as before. Because check() is declared to throw Exception, DBHelper.getReadConn, FileUtil.initAppFolder and MLogger.begin can keep whatever checked exceptions they declare.

A test of this should pin down the three outcomes per step. For each step it should check that a throwing check leads to the failure prompt with the same texts, that a passing check continues the chain (checkDBVersion to checkUpgrade, and checkUpgrade to checkAppUpdate), and that the exit button in every prompt both dismisses and calls exitApp. It is also worth checking that the database "确定" button still deletes BaseConfiguration.getAppDBName() and runs the database check again without a dismiss call. That handler is deliberately left out of the shared exit handler.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Exit button shared by every startup failure prompt: dismisses the dialog and leaves the app.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mBaseApplication.exitApp();
+            }
+        };
+    }
+
     private void checkServerHost(final boolean hostExist) {
         BaseServiceFactory
                 .getSynchService(mContext)
@@ -84,14 +97,7 @@
                                     dialog.dismiss();
                                     checkServerHost(hostExist);
                                 }
-                            }, "退出", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mBaseApplication.exitApp();
-                                }
-                            });
+                            }, "退出", exitListener());
                         }
                         // Called in both branches, so default error handling runs even when the
                         // prompt is shown.
@@ -102,19 +108,13 @@
     }
 
     private void checkDBVersion() {
-        new MAsyncTask<Void, Void, Boolean>(null, mContext) {
-
-            @Override
-            protected Boolean doBackground(Void... params) {
-                try {
-                    // Opening a read connection is the whole test; any exception counts as
-                    // failure.
-                    DBHelper.getReadConn(mContext);
-                } catch (Exception e) {
-                    Logger.E(getClass().getSimpleName(), e);
-                    return false;
-                }
-                return true;
+        new StartupCheckTask() {
+
+            @Override
+            protected void check() throws Exception {
+                // Opening a read connection is the whole test; any exception counts as
+                // failure.
+                DBHelper.getReadConn(mContext);
             }
 
             @Override
@@ -122,13 +122,7 @@
                 if (result) {
                     checkUpgrade();
                 } else {
-                    showConfirmPrompt("启动异常", "是否清除本地数据再继续使用", "退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mBaseApplication.exitApp();
-                        }
-                    }, "确定", new DialogInterface.OnClickListener() {
+                    showConfirmPrompt("启动异常", "是否清除本地数据再继续使用", "退出", exitListener(), "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // On confirm, the configured database is deleted and the check runs
@@ -144,33 +138,21 @@
     }
 
     private void checkUpgrade() {
-        new MAsyncTask<Void, Void, Boolean>(null, mContext) {
-
-            @Override
-            protected Boolean doBackground(Void... params) {
-                try {
-                    // Prepares the app folders and begins a log session; a failure here is treated
-                    // as a storage problem.
-                    FileUtil.initAppFolder();
-                    MLogger.begin(mContext);
-                } catch (Exception e) {
-                    Logger.E(getClass().getSimpleName(), e);
-                    return false;
-                }
-                return true;
+        new StartupCheckTask() {
+
+            @Override
+            protected void check() throws Exception {
+                // Prepares the app folders and begins a log session; a failure here is treated
+                // as a storage problem.
+                FileUtil.initAppFolder();
+                MLogger.begin(mContext);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 if (!result) {
                     // Storage failure offers exit only; there is no retry path.
-                    showConfirmPrompt("启动异常", "由于您手机的存储出异常了，导致应用退出！", null, null, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mBaseApplication.exitApp();
-                        }
-                    });
+                    showConfirmPrompt("启动异常", "由于您手机的存储出异常了，导致应用退出！", null, null, "确定", exitListener());
                 } else {
                     // Starts the update check; the listener's onFinish then calls afterProcess, or
                     // onInstall exits the app.
@@ -182,6 +164,31 @@
     }
 
     /**
+     * Background startup step: check() runs off the UI thread and passes unless it throws; any
+     * exception is logged and onPostExecute receives false.
+     */
+    private abstract class StartupCheckTask extends MAsyncTask<Void, Void, Boolean> {
+
+        StartupCheckTask() {
+            super(null, mContext);
+        }
+
+        protected abstract void check() throws Exception;
+
+        @Override
+        protected Boolean doBackground(Void... params) {
+            try {
+                check();
+            } catch (Exception e) {
+                Logger.E(getClass().getSimpleName(), e);
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Runs at the start of processLogic, before any check.
      */
     protected abstract void beforeProcess();
